When the playing episode changes while the portrait episode card is on screen, the card works out the new current position and refreshes the list, but it does not scroll. The list only re-centres on the playing episode when the card is bound again. If the new episode lies outside the visible range, the user can lose sight of what is playing, for example after autoplay moves to the next episode. The card should bring the new current episode near the screen centre after a play change, in the same way it already does on bind.

Today the centring behaviour lives only inside `bindViewData`. On every bind it posts an anonymous `Runnable` to `holder.mRecyclerView` with a 200 ms delay. The runnable takes half the screen width minus half the first child's width as an offset. If `mDataMgr.getCurrentPostion()` is below `mAdapter.getItemCount()`, it calls `scrollToPositionWithOffset` on the `LinearLayoutManager` and swallows any exception. The `PLAYER_PLAY_CHANGE` branch of `onOutterEvent` is different. It resolves the album id to an index, stores it with `setPosition`, and calls `setDataSize` and `notifyDataSetChanged`, and that is all. Its own comment says the centring scroll is not repeated there. So after a play change the data manager knows the new position, but the list stays where it is.

The cause is simple. The scroll code is written inline against the `holder` parameter of `bindViewData`, and the model keeps no reference to the list it shows. The outer event handler has nothing to scroll. The fix has two parts. The model needs to remember the RecyclerView it was last bound to, and the scroll needs to be a reusable piece that both bind and the play-change branch can trigger.

There are two ways to do that. One is to copy the `postDelayed` block into `onOutterEvent`. That would duplicate twenty lines with the offset arithmetic and bounds check, and each event would post a fresh anonymous runnable. If several play changes or a bind and a play change come close together, several scrolls would queue up. The other way is to turn the runnable into a single field and add a small method that first removes that runnable from the list and then posts it again. With one shared instance, `removeCallbacks` can find it. Only the latest request survives, and it reads the current position when it finally runs, which is the position that matters. I take the second way.

The runnable reads the list from a new `mRecyclerView` field instead of capturing `holder`. Its guard is the same as today: data manager present, list present, a first child laid out, and a `LinearLayoutManager` in place. It also adds a check that `mAdapter` is not null, even though the play-change path only posts it inside a `null != mAdapter` check. The offset formula stays the same. So do the `< mAdapter.getItemCount()` test and the swallowed exception, so the scroll on bind behaves exactly as before. The 200 ms delay becomes a named constant with the same value. On a play change the delay helps in the same way it does on bind: `notifyDataSetChanged` has just been called, and the children should be laid out again before the first child's width is read.

`bindViewData` sets `mRecyclerView` from the holder on every bind, before posting. If a bind arrives with a different holder than the one remembered, I remove any pending scroll from the old list first. The runnable always scrolls whatever `mRecyclerView` now points to. Without that removal, the old list's queued callback would scroll the newly bound list early, before its own 200 ms delay. With it, each list receives at most the one scroll that was posted for it.

The play-change branch calls the same posting method after `notifyDataSetChanged`, inside the existing `null != mAdapter` check. If the event arrives before any bind, `mRecyclerView` is still null and the method returns without posting. That matches today's outcome, where nothing scrolls. The comment there, which says the scroll happens only in `bindViewData`, becomes false and has to change, and so does the class header sentence about play changes.

A worked example. Take a 1080 px wide screen, 300 px wide episode items, a list of 20 items, and a current position of 3 that becomes 12 on a play change. Today, bind scrolls to index 3 with an offset of 540 − 150 = 390. After the play change, `setPosition(12)` is stored and the adapter refreshes, but the list still shows the items around index 3, so item 12 is off screen. With the new code the play change posts the shared runnable. About 200 ms later it calls `scrollToPositionWithOffset(12, 390)`, which puts item 12's left edge 390 px from the list start, centred on screen. A second example: the play change resolves to 25 on the same 20-item list. `25 < 20` is false, so no scroll happens, just as a bind with that position would skip it today.

Then there is a negative index from `getPosition`, which probably means the album was not found. The bounds check passes, since −1 is below the item count, and the call goes through to the layout manager as it would on bind today. The layout manager probably treats it as no position. Any exception is swallowed, so the list stays put. I leave that behaviour alone rather than change what bind does.

The scroll listener is unaffected. `scrollToPositionWithOffset` is a programmatic jump, not a drag, so it never puts the state into `SCROLL_STATE_DRAGGING`. `mNeedSendScrollPingback` stays unarmed and no direction pingback is sent for the automatic re-centring. That is already the reasoning given for the drag-only arming, and it carries over to the new trigger.

Nothing a caller uses changes. The constructor, `setMarks` and the event handlers keep their signatures, and `onOutterEvent` still returns the superclass result for every event. The adapter keeps its model reference and calls `setMarks` as before. The show pingback is still sent on every bind. The new members are private.

A test should pin down several things. Delivering `PLAYER_PLAY_CHANGE` after a bind causes one scroll to the resolved index with the centring offset. Two play changes within 200 ms cause a single scroll to the second index. A play change before any bind posts nothing. A resolved index at or above the item count causes no scroll. Rebinding onto a different holder leaves no pending scroll on the old list.

@@ -4,7 +4,8 @@
  * up either when the holder is created or on the first bind. Each bind refreshes the adapter size,
  * posts a delayed scroll that brings the data manager's current position near the screen centre,
  * and forwards a show pingback event. A play-change event re-resolves the current position from
- * the album id and refreshes the list. An episode-selected event sends a click pingback carrying
+ * the album id, refreshes the list and posts the same delayed centring scroll for the new
+ * position on the list last bound. An episode-selected event sends a click pingback carrying
  * the playing video's ids, and a scroll listener turns each user drag that comes to rest into one
  * direction-tagged pingback.
  */
@@ -55,6 +56,40 @@
      */
     private AlbumSeriesNewCardDataMgr mDataMgr;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Delay before the centring scroll runs, so the refreshed list can lay out its children first.
+     */
+    private static final long CENTER_SCROLL_DELAY_MS = 200;
+    /**
+     * The list this model was last bound to; set on every bind and null before the first one. It
+     * lets a play change re-centre the list outside of bindViewData.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * One shared instance, so a pending centring scroll can be removed before a new one is posted
+     * and only the latest request runs. It reads the current position when it runs.
+     */
+    private final Runnable mCenterScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerView;
+            // The first child's width is needed, and if no child exists yet the scroll is skipped.
+            if (null != mDataMgr && null != mAdapter && null != recyclerView && null != recyclerView.getChildAt(0) && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // This offset centres an item as wide as the first visible child. For example,
+                // on a 1080 px screen with a 300 px child, 540 - 150 = 390, so the current
+                // item's left edge is placed 390 px from the list start.
+                int space = ScreenTool.getWidth(QyContext.sAppContext) / 2 - recyclerView.getChildAt(0).getWidth() / 2;
+                // Positions at or past the item count are not scrolled to, and any exception
+                // from the scroll is swallowed, leaving the list where it is.
+                if (mDataMgr.getCurrentPostion() < mAdapter.getItemCount()) {
+                    try {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mDataMgr.getCurrentPostion(), space);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    };
     /**
      * Static, so one flag is shared by every instance of this class. A drag sets it and
      * sendScrollPingback clears it, so at most one scroll pingback is sent until the next drag
@@ -165,33 +200,34 @@
         // delayed scroll reads getItemCount.
         mAdapter.setDataSize(mDataMgr.getAllData().size());
         mAdapter.notifyDataSetChanged();
-        // Posted 200 ms later so the refreshed list can lay out its children first. The first
-        // child's width is needed, and if no child exists yet the scroll is skipped.
-        holder.mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mDataMgr && null != holder.mRecyclerView && null != holder.mRecyclerView.getChildAt(0) && holder.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // This offset centres an item as wide as the first visible child. For example,
-                    // on a 1080 px screen with a 300 px child, 540 - 150 = 390, so the current
-                    // item's left edge is placed 390 px from the list start.
-                    int space = ScreenTool.getWidth(QyContext.sAppContext) / 2 - holder.mRecyclerView.getChildAt(0).getWidth() / 2;
-                    // Positions at or past the item count are not scrolled to, and any exception
-                    // from the scroll is swallowed, leaving the list where it is.
-                    if (mDataMgr.getCurrentPostion() < mAdapter.getItemCount()) {
-                        try {
-                            ((LinearLayoutManager) holder.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mDataMgr.getCurrentPostion(), space);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        }, 200);
+        // A scroll still pending on a previously bound list is dropped, so only the list bound
+        // now receives the centring scroll.
+        if (null != mRecyclerView && mRecyclerView != holder.mRecyclerView) {
+            mRecyclerView.removeCallbacks(mCenterScrollRunnable);
+        }
+        // Remembered so that a later play change can re-centre this list as well.
+        mRecyclerView = holder.mRecyclerView;
+        postCenterScroll();
         // Sent on every bind, not only the first.
         sendShowPingback();
     }
 
     private void sendShowPingback() {
         forwardInnerEvent(LocalEventConstants.Event.RECOMMEND_SHOW_PINGBACK, null);
+    }
+
+    /**
+     * Posts the scroll that brings the data manager's current position near the screen centre
+     * on the list last bound. A scroll still pending there is removed first, so repeated requests
+     * within the delay lead to one scroll. Does nothing before the first bind.
+     */
+    private void postCenterScroll() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.removeCallbacks(mCenterScrollRunnable);
+        recyclerView.postDelayed(mCenterScrollRunnable, CENTER_SCROLL_DELAY_MS);
     }
 
     /**
@@ -227,13 +263,14 @@
                 if (data instanceof LocalEventConstants.PlayChangedEventData) {
                     if (null != mDataMgr) {
                         // Maps the newly playing album id to a list index, stores it as the
-                        // current position and refreshes the adapter. The centring scroll is not
-                        // repeated here; it happens only in bindViewData.
+                        // current position, refreshes the adapter and re-centres the list last
+                        // bound on the new position, as bindViewData does.
                         int focusPostion = mDataMgr.getPosition(((LocalEventConstants.PlayChangedEventData) data).albumId);
                         mDataMgr.setPosition(focusPostion);
                         if (null != mAdapter) {
                             mAdapter.setDataSize(mDataMgr.getAllData().size());
                             mAdapter.notifyDataSetChanged();
+                            postCenterScroll();
                         }
                     }
                 }
